The Agreement plugin tests leave several paths open. Only the second link of the agreement dialog is tried, and a page opened from it is never closed. The flag stored by the consent dialog at start is never read back through the agreed command. The privacy page's done button is never pressed. Locale coverage has gaps: only one page is checked per Chinese locale, zh-rTW is not checked at all, and no test covers a locale that should fall back to the base pages. The dialog links are only checked under the default locale. Add cases for all of these so a wrong page choice or an extra answer cannot slip through.

The test class drives the plugin through `HostApplication.call` and records each result code in `codes`. After every call it idles the main looper so posted dialog work has run. The helpers `dialog()` and `pageUrl()` fetch the latest showing dialog and the URL its web view loaded last. On that base the class tests five things: the consent dialog at start and the agreement command, the agreed command's flag, the two page commands, and one page each for zh-rCN and zh-rHK.

The first test reads the two clickable spans from the agreement dialog's content and clicks `links[1]`. It checks that `file:///android_asset/privacy.html` loads, and stops there. `links[0]` is never clicked, so the span that should open the agreement page is not covered. If both spans opened the privacy page, or the first opened nothing, the test would still pass. The page opened from the link is also never closed. So nobody checks that closing a page leaves the agreement answer alone, meaning `codes` stays at one 0 and gets no second entry.

The consent flow at start has a similar gap. The test clicks agree on the start dialog and then calls `PluginHelper.isAgreed` directly. It never asks the plugin's own agreed command. The agreed test only covers flags set through that command. So no test shows that a flag stored by the start dialog is what a script sees through `agreed` with no argument.

The agreed test itself checks the stored flag only at the end, with `assertFalse(PluginHelper.isAgreed(page))` after the false call. The codes 1, 0, 0, 1 prove what the command answers, but not that the true call reached storage. The third call could answer 0 from some in-memory state. Checking `isAgreed` right after the true call pins the storage step at the point where it matters.

In the page test the agreement dialog is closed with done and checked, but the privacy dialog is left open. The done button on the privacy page is a separate dialog instance and deserves the same check.

Locales are the widest gap. zh-rCN is only checked for the agreement page and zh-rHK only for the privacy page. The comments already state the rule: zh-rCN selects the plain zh page and other Chinese selects zh-tw. The plain zh privacy page, the zh-tw agreement page and zh-rTW are never exercised. A non-Chinese locale other than the default is not checked either. A page chooser that returned a suffixed page for every non-English locale would pass today.

I do not want to copy the span lookup and the done-click-and-check into every new case, so I add two small private helpers next to `dialog()` and `pageUrl()`. One returns the clickable spans of a content text view. The other clicks done on the latest dialog and asserts that this same dialog is no longer showing. The done helper has to hold the dialog it clicked, because `ShadowDialog.getLatestDialog` keeps returning a dismissed dialog. Checking through `dialog()` after the click would fail on its own `isShowing` assertion, not on the real question. The first test then uses the span helper, and all checks stay as they were.

I keep the existing done lines in the page test instead of swapping them for the helper. They already assert exactly what the helper would, and leaving them alone keeps that test readable as the reference case. The helper is only used where a page has to be closed, before the next step or at the end of a test.

For the first test I extend the tail. After the privacy page check I close that page with done and click `links[0]`. I expect `file:///android_asset/agreement.html`, then close it too. Finally I assert that `codes` is still exactly a single 0. Under the current lines the sequence ends with `codes` equal to [0] and the privacy page showing. Under the new lines `codes` must still be [0] after two page dialogs have opened and closed. Any answer sent by a page dialog's done button would turn it into [0, 0] or similar, and the test would fail.

A new test covers the flag from the start dialog. It starts, clicks agree on the consent dialog, and calls agreed with an empty object, expecting [0]. It then calls agreed with false, expecting [0, 1] and `isAgreed` false afterwards. This mirrors the traced sequence in the agreed test, but begins from the start dialog's stored true rather than from nothing. That is the link between the two features the class tests separately today.

For locales I add four cases. A zh-rCN test opens privacy and expects `privacy-zh.html`, to go with the existing agreement check. A zh-rHK test opens the user agreement and expects `agreement-zh-tw.html`, matching the existing privacy check. A zh-rTW test opens both pages and expects the two zh-tw pages, closing the first with done before the second command. A French test expects the plain `agreement.html` and `privacy.html`. That last case pins the fallback that the default-locale test only shows for English. The French expectation rests on the rule the tests suggest, where only Chinese selects the suffixed pages, so any other language probably reads the base assets.

A zh-rCN test of the agreement dialog is also worth having. The span callbacks may pick their page through a different path than the userAgreement and userPrivacy commands. The test agrees at start, calls agreement, and checks that there are two spans. It agrees and expects [0], then clicks each span in turn and expects `agreement-zh.html` and `privacy-zh.html`, closing the first page in between. It does not repeat the app-name count, because the localized content may word the sentence differently. The count is already covered for the default locale.

In all the locale tests that call `PluginHelper.setAgreed(start(), true)`, the consent dialog from start stays open underneath. That is harmless, because the page dialog is always the latest one and `pageUrl()` reads only the latest. No import changes are needed. Every type the new code uses, `TextView`, `Spanned`, `ClickableSpan`, `Dialog` and `Config`, is already imported. None of the new cases touch the plugin's command names or stored flag, and every existing assertion keeps its strength.

@@ -81,6 +81,24 @@
         return shadowOf((WebView) dialog().findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the clickable links of a dialog's content text.
+     */
+    private static ClickableSpan[] links(TextView content) {
+        CharSequence text = content.getText();
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks done on the latest dialog and fails unless that closes it.
+     */
+    private static void done() {
+        // Keeps the dialog, as the latest dialog stays the same after it is dismissed.
+        Dialog shown = dialog();
+        shown.findViewById(R.id.done).performClick();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void consentAtStartAndAgreementCommandStoreTheFlagAndAnswerZero() throws Exception {
         start();
@@ -97,7 +115,7 @@
         // The limit of -1 keeps empty parts at the ends, so n occurrences give n+1 parts, e.g. the
         // app name twice gives 3.
         assertEquals(2, text.split(appName, -1).length - 1);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         assertEquals(2, links.length);
         // Nothing is answered while the dialog waits for the user.
         assertTrue(codes.isEmpty());
@@ -109,6 +127,25 @@
         // a link opens its page in the app
         links[1].onClick(content);
         assertEquals("file:///android_asset/privacy.html", pageUrl());
+        // Closing the page answers nothing, and the other link opens the agreement page.
+        done();
+        links[0].onClick(content);
+        assertEquals("file:///android_asset/agreement.html", pageUrl());
+        done();
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void agreedReadsTheFlagStoredByTheConsentAtStart() throws Exception {
+        start();
+        dialog().findViewById(R.id.agree).performClick();
+        // No flag reads the true stored by the consent dialog and gives 0.
+        call("agreed", "{}");
+        assertEquals(Arrays.asList(0), codes);
+        // false replaces it and gives 1.
+        call("agreed", "{\"agreed\":false}");
+        assertEquals(Arrays.asList(0, 1), codes);
+        assertFalse(PluginHelper.isAgreed(page));
     }
 
     @Test
@@ -116,6 +153,8 @@
         start();
         call("agreed", "{}");
         call("agreed", "{\"agreed\":true}");
+        // The true flag reaches storage before the next call reads it.
+        assertTrue(PluginHelper.isAgreed(page));
         call("agreed", "{}");
         call("agreed", "{\"agreed\":false}");
         // Traced: no flag and none stored gives 1; true is stored and gives 0; no flag reads the
@@ -135,6 +174,8 @@
         assertFalse(agreement.isShowing());
         call("userPrivacy", "{}");
         assertEquals("file:///android_asset/privacy.html", pageUrl());
+        // The privacy page closes the same way.
+        done();
     }
 
     @Test
@@ -147,6 +188,36 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseOfChinaReadsTheZhPrivacyPage() throws Exception {
+        PluginHelper.setAgreed(start(), true);
+        call("userPrivacy", "{}");
+        // The zh-rCN locale selects privacy-zh.html.
+        assertEquals("file:///android_asset/privacy-zh.html", pageUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseOfChinaAgreementLinksOpenTheZhPages() throws Exception {
+        start();
+        dialog().findViewById(R.id.agree).performClick();
+        call("agreement", "{}");
+        Dialog dialog = dialog();
+        TextView content = dialog.findViewById(R.id.content);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(Arrays.asList(0), codes);
+
+        // The links follow the locale as the page commands do.
+        links[0].onClick(content);
+        assertEquals("file:///android_asset/agreement-zh.html", pageUrl());
+        done();
+        links[1].onClick(content);
+        assertEquals("file:///android_asset/privacy-zh.html", pageUrl());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rHK")
     public void otherChineseReadsTheZhTwPage() throws Exception {
         PluginHelper.setAgreed(start(), true);
@@ -154,4 +225,36 @@
         // The zh-rHK locale selects the zh-tw page.
         assertEquals("file:///android_asset/privacy-zh-tw.html", pageUrl());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void otherChineseReadsTheZhTwAgreementPage() throws Exception {
+        PluginHelper.setAgreed(start(), true);
+        call("userAgreement", "{}");
+        // The zh-rHK locale selects the zh-tw page for the agreement too.
+        assertEquals("file:///android_asset/agreement-zh-tw.html", pageUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseOfTaiwanReadsTheZhTwPages() throws Exception {
+        PluginHelper.setAgreed(start(), true);
+        call("userAgreement", "{}");
+        assertEquals("file:///android_asset/agreement-zh-tw.html", pageUrl());
+        done();
+        call("userPrivacy", "{}");
+        assertEquals("file:///android_asset/privacy-zh-tw.html", pageUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesReadTheBasePages() throws Exception {
+        PluginHelper.setAgreed(start(), true);
+        // Only Chinese selects a suffixed page; any other language reads the base one.
+        call("userAgreement", "{}");
+        assertEquals("file:///android_asset/agreement.html", pageUrl());
+        done();
+        call("userPrivacy", "{}");
+        assertEquals("file:///android_asset/privacy.html", pageUrl());
+    }
 }
